When editing tags on a selection fails for one item, the user sees an "Error untagging" dialog, but this action writes nothing to the log about which item it was, why it failed, or whether its metadata had already been saved. Cancelling, registering a new tag and finishing the run leave no trace here either. Please make a run traceable from the log: the requested tags, newly registered tags, each item's outcome, failures with item and stack trace, and closing totals. Tagging behaviour, the error dialog and carrying on after a failure must stay as they are.

The weakest spot is the catch block around each item. It takes any Exception, hands it to ErrorDialogs.showError with the fixed text "Error untagging", and lets the loop move on. That text does not name the item, and nothing in the block writes to the log. ErrorDialogs may log something itself, which still has to be checked, but it is not given the item as such, so it probably cannot say which one failed. Once the dialog is closed, the evidence may be gone.

The failure is also ambiguous. Inside the try, a changed item is first stored through saveMetadataForContext and then announced through publishMetadataChanged. If the first call throws, the store probably lacks the new tags; if the second throws, the tags are stored but other parts of the program may not have heard of it. Both cases reach the same catch and look identical. For someone investigating a stale view, that difference is the first thing to establish, so I want a local boolean that becomes true right after the save returns, with the catch choosing its message from it.

The quieter outcomes need a trace too. A null dialog result returns silently, and an item whose changed flag stays false skips the save without a word. From the log, a cancelled dialog and a selection that already had the right tags therefore look the same at this point. A debug line for each settles that, and another debug line after the dialog records what was asked for: the tags to remove from getSelection and the tags to add from getItems. Either may be null, which the logger simply prints as null, so no extra guard is needed.

Registering a tag is different in weight, because it extends the tag store itself and not just one item. I log it at info, before addTag runs. That registration sits ahead of the loop and its catch, so an exception there leaves the method; with the message written first, the last tag named is the one being registered at the time. Logging afterwards would lose exactly that case.

For the totals I use three plain int counters declared ahead of the loop. The code that increments them is in the loop body and the catch, not in a lambda, so no Holder is required. The updated count goes up only after the event has been published, so an item that was saved but not announced counts as failed and not as both. That keeps the three numbers adding up to the number of items processed, and the error line explains the saved part.

Take a selection of three items, where the first needs a tag, the second already matches, and the third yields null from adaptTo. Today the first is saved and announced, the second is skipped, and the third raises an IllegalStateException that is only passed to the dialog. With the new lines the same things happen, but the log also holds an error naming the third item with its stack trace, and then "Tag edit finished: 1 updated, 1 unchanged, 1 failed". If publishing threw for the first item instead, the message would say its tags were saved but announcing the change failed, and the totals would be 0, 1 and 2.

I considered putting the item into the dialog text, but that changes what users see and still leaves no lasting record. I also log before opening the dialog: if it is modal, as it probably is, the record should not wait for someone to click it away. The exception goes in as the last logger argument after the item, which SLF4J treats as a throwable and prints with its trace.

A test should use a store whose save throws for one item and check that the next item is still processed, the dialog is still called, and the error names the right item. A second should make publishing throw and expect the other message. Whether publishMetadataChanged lets exceptions out at all still has to be checked, since it receives the logger and may handle some itself; if so, that branch simply stays unused. Cancelling should produce no totals line.

@@ -69,19 +69,32 @@
 
         // A null result is taken as cancellation.
         if (tags == null) {
+            log.debug("Tags dialog cancelled, no tags edited");
             return;
         }
+
+        log.debug("Tags dialog confirmed, tags to remove: {}, tags to add: {}",
+            tags.getSelection(), tags.getItems());
 
         // New tags are registered in the store before any item refers to them.
         if (tags.getItems() != null) {
             tags.getItems().forEach(tag -> {
                 if (!tagStore.hasTag(tag)) {
+                    // Logged first, so that a failing registration can be traced to its tag.
+                    log.info("Registering new tag '{}'", tag);
                     tagStore.addTag(tag);
                 }
             });
         }
 
+        // Each processed item is counted in exactly one of these; the totals are logged at the end.
+        int updatedItems = 0;
+        int unchangedItems = 0;
+        int failedItems = 0;
+
         for (ViewItem item : model.selection()) {
+            // Lets the catch below tell a failure before or during the save from one after it.
+            boolean saved = false;
             try {
                 RegularFile file = item.getDetails();
                 DescriptiveMetaData meta = file.adaptTo(DescriptiveMetaData.class);
@@ -121,11 +134,28 @@
                 // Unchanged items skip both the save and the metadata event.
                 if (changed.get()) {
                     tagStore.saveMetadataForContext(file, meta);
+                    saved = true;
+                    log.debug("Saved changed tags of {}", item);
                     TransferEvents.publishMetadataChanged(mediaManager, file, log);
+                    // Counted only now, so that an item whose event fails is not counted twice.
+                    updatedItems++;
+                } else {
+                    log.debug("Tags of {} already match, nothing to save", item);
+                    unchangedItems++;
                 }
             } catch (Exception ex) {
+                failedItems++;
+                // Logged before the dialog opens, so the record does not wait for the user.
+                if (saved) {
+                    log.error("Tags of {} were saved, but announcing the change failed", item, ex);
+                } else {
+                    log.error("Tags of {} could not be updated", item, ex);
+                }
                 ErrorDialogs.showError(selectionProvider, EventWindows.windowOf(ev), "Error untagging", ex);
             }
         }
+
+        log.info("Tag edit finished: {} updated, {} unchanged, {} failed",
+            updatedItems, unchangedItems, failedItems);
     }
 }
